A user's folder shortcut list can hold rows for folders that no longer exist. The listing quietly hides them, and a user can only remove a shortcut they can see, so these rows are never cleaned up. Listing shortcuts should tidy away the current user's shortcuts whose folder is really gone, so stored shortcuts match what the user sees.

loadAllQuick asks customDocumentEntityMapper.queryQuickFolder for the current user's shortcut folders and returns that list as is. createQuick stores a row that pairs folderId, taken from the loaded document's id, with the user id. Nothing removes that row when the folder is later deleted. The mapper probably joins shortcut rows to documents, so a row whose folder has vanished drops out of the result. The only way to remove a row is removeQuick, and a user only calls it for a shortcut they can see. Dangling rows therefore stay in the table for good.

The natural place to fix this is the listing itself. It already knows which folders the user is shown, and it already runs under the user's identity. I want to compare the user's stored rows against the listed folder ids and delete the rows that are missing. I do not want to trust the mapper's result alone. It may filter for reasons other than the folder being gone, such as flags or status, and it is also possible that createQuick runs in the window between the mapper query and the row scan. So a row counts as dangling only if it is missing from the listing and documentService.getByDocumentId also returns nothing for its folderId. createQuick uses the same check to decide that a folder does not exist. In the normal case every row is listed, so there is no extra document lookup. The cost is one indexed query on the user's rows.

The rows are removed with one remove call, scoped to the user id and an in-list of folder ids. This keeps the scope the same as removeQuick and never touches another user's shortcuts. If nothing is dangling, no delete is issued. The list returned to the caller is exactly what the mapper returned, so callers of loadAllQuick see no difference in content or order. The one new side effect is the delete. It is logged at info level through the existing log field with a count, so the cleanup can be traced. The ids collected from the listing go into a HashSet of Long, which assumes DocumentEntity ids are Long. createQuick already passes getId() straight into setFolderId, so that probably holds. The change needs imports for ArrayList, HashSet and Set.

Here is an example. A user has shortcut rows for folders 5 and 9, and folder 9 has been deleted. Today loadAllQuick returns only document 5 and the row for 9 stays forever. After the change it still returns only document 5, but getByDocumentId(9) comes back empty, so the row for 9 is deleted. If folder 9 still exists but the mapper filters it out for some other reason, the row is kept.

A test should pin down four things. A listing with no dangling rows issues no delete. A row whose folder lookup comes back empty is removed, while the returned list stays unchanged. A row that is unlisted but whose folder still exists survives. Another user's rows for the same folder are never deleted.

@@ -18,7 +18,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +73,30 @@
         LiankongUser user = SecurityUtils.getUser();
         Assert.notNull(user, "获取用户信息失败！");
         // The join of shortcuts to documents is done by the custom mapper, keyed only by user id.
-        return customDocumentEntityMapper.queryQuickFolder(user.getId());
+        List<DocumentEntity> folders = customDocumentEntityMapper.queryQuickFolder(user.getId());
+        pruneDanglingQuick(user.getId(), folders);
+        return folders;
+    }
+
+    /**
+     * Deletes the user's shortcut rows whose folder no longer exists. Rows missing from the listing
+     * are only removed after getByDocumentId confirms the folder is gone.
+     */
+    private void pruneDanglingQuick(long userId, List<DocumentEntity> folders) {
+        Set<Long> listedIds = new HashSet<>();
+        for (DocumentEntity folder : folders) {
+            listedIds.add(folder.getId());
+        }
+        List<Long> danglingIds = new ArrayList<>();
+        for (FolderQuickEntity quick : list(new LambdaQueryWrapper<FolderQuickEntity>().eq(FolderQuickEntity::getUserId, userId))) {
+            if (!listedIds.contains(quick.getFolderId()) && ObjectUtils.isEmpty(documentService.getByDocumentId(quick.getFolderId()))) {
+                danglingIds.add(quick.getFolderId());
+            }
+        }
+        if (!danglingIds.isEmpty()) {
+            remove(new LambdaQueryWrapper<FolderQuickEntity>().eq(FolderQuickEntity::getUserId, userId).in(FolderQuickEntity::getFolderId, danglingIds));
+            log.info("Removed {} dangling folder shortcuts for user {}", danglingIds.size(), userId);
+        }
     }
 
     @Override
